The three methods that change a single queued entry by id (marking it pending, recording upload progress, and flagging an upload error) each repeat the same steps: fetch the Dao, look the row up by id, change one field, write it back. They also disagree on a missing row. One checks for null. The other two rely on a NullPointerException landing in an empty catch. The load-change-save sequence should be written once, with a missing id handled explicitly. What each method changes, and how it reports errors, must stay exactly as it is today.

Today setPendingUploadTicket, setProgress and setUploadError share the same body shape. Each calls getUnUploadDocumentDao, asks it for queryForId(localId), sets one field on the result, and calls createOrUpdate. Only the field differs: pending, progress, or uploadedError. Only setProgress guards against a missing row with an explicit null check. The other two call a setter straight on whatever queryForId returned. For an unknown id that throws a NullPointerException, which their empty catch blocks then swallow. The outcome is the same in all three cases, because no row is written. But in two of them it is reached by accident, and the Javadoc on setPendingUploadTicket even has to explain that detour.

I want the shared sequence in one private method, updateById. It takes the id and a small callback, loads the entity, returns quietly when there is no row, and otherwise applies the callback and writes the entity back. The callback is a private nested interface, EntityUpdate, with one apply method. The class already uses an anonymous Comparator in getAll and no lambdas, so anonymous EntityUpdate instances keep to the file's style and to whatever language level it is built with.

I considered letting updateById catch exceptions itself, but the three callers report errors differently. setProgress prints the stack trace, while setPendingUploadTicket and setUploadError stay silent. Folding the catch into the helper would force one policy on all three and change what appears in the log. So updateById declares throws SQLException and each caller keeps its own try and catch exactly as it stands: printStackTrace in setProgress, and the empty blocks in the other two. Anything a setter might throw at runtime is still caught by the callers' catch of Exception.

I also considered pulling remove and resetAllPendingEntities into the same helper. remove deletes rather than saves, and resetAllPendingEntities walks every row rather than one id. Bending the helper to cover those would make it more abstract than the three setters need. I leave both as they are.

A few details need care. The anonymous classes capture the new value, so that value must be effectively final for the older compilers the anonymous-class style suggests. pending is already declared final. The progress parameter of setProgress is not, so I mark it final. That is invisible to callers: the upload worker's setProgress(localId, entry) compiles unchanged, and so do its setPendingUploadTicket and setUploadError calls. localId is only passed along, so it needs nothing. The Javadoc on setPendingUploadTicket and on setUploadError blames the empty catch for the unknown-id case. After the change that case is handled by the null check in updateById, so both comments have to be reworded to stay true.

Here are concrete values. With a row whose id is 7, setProgress(7, 40) today loads it, sets progress to 40 and writes it. After the change updateById does exactly that through the callback. With no row for id 99, setPendingUploadTicket(99, true) today throws inside the try, lands in the empty catch, and writes nothing. After the change queryForId returns null, updateById skips the callback and the write, and the call returns normally. Again nothing is written and nothing is printed. setUploadError(99) behaves the same way.

Behaviour a caller can observe stays put. The same fields are written with the same values and through the same createOrUpdate call, pending and progress are untouched by setUploadError, and each method prints or swallows Dao errors just as before. The only internal difference is that a missing row no longer travels through a NullPointerException. That exception was never visible outside the method.

A test should pin down four things for each of the three setters. The target field changes on an existing id and no other field moves. An unknown id writes no row and throws nothing to the caller. A failing Dao is printed only by setProgress. And setUploadError leaves pending and progress unchanged, so the entry still appears in getNextUnUploadDocumentEntity when it was not pending.

@@ -48,6 +48,27 @@
      */
     public static Dao<UnUploadDocumentEntity, Integer> getUnUploadDocumentDao() throws SQLException {
         return AppController.get().getAppContext().getOrm().getUnUploadDocumentDao();
+    }
+
+    /**
+     * Callback that changes one loaded entity before updateById writes it back.
+     */
+    private interface EntityUpdate {
+        void apply(UnUploadDocumentEntity entity);
+    }
+
+    /**
+     * Loads the entity with the given id, applies the update and writes it back. An id with no row
+     * is left alone. Dao errors reach the caller, which decides whether to print them.
+     */
+    private void updateById(final Integer localId, final EntityUpdate update) throws SQLException {
+        Dao<UnUploadDocumentEntity, Integer> dao = getUnUploadDocumentDao();
+
+        final UnUploadDocumentEntity entity = dao.queryForId(localId);
+        if (entity != null) {
+            update.apply(entity);
+            dao.createOrUpdate(entity);
+        }
     }
 
     public UnUploadDocumentEntity addDocument(final DocumentEntity docEntity, final TicketEntity ticketEntity) {
@@ -163,29 +184,29 @@
     }
 
     /**
-     * An id with no row makes entity null. That, and any Dao error, ends in the empty catch, so
-     * the call then does nothing and reports nothing.
+     * An id with no row is left alone, and any Dao error ends in the empty catch, so the call then
+     * does nothing and reports nothing.
      */
     public void setPendingUploadTicket(Integer localId, final boolean pending) {
         try {
-            Dao<UnUploadDocumentEntity, Integer> dao = getUnUploadDocumentDao();
-
-            final UnUploadDocumentEntity entity = dao.queryForId(localId);
-            entity.setPending(pending);
-            dao.createOrUpdate(entity);
-        } catch (Exception e) {
-        }
-    }
-
-    public void setProgress(Integer localId, Integer progress) {
-        try {
-            Dao<UnUploadDocumentEntity, Integer> dao = getUnUploadDocumentDao();
-
-            final UnUploadDocumentEntity entity = dao.queryForId(localId);
-            if (entity != null) {
-                entity.setProgress(progress);
-                dao.createOrUpdate(entity);
-            }
+            updateById(localId, new EntityUpdate() {
+                @Override
+                public void apply(UnUploadDocumentEntity entity) {
+                    entity.setPending(pending);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    public void setProgress(Integer localId, final Integer progress) {
+        try {
+            updateById(localId, new EntityUpdate() {
+                @Override
+                public void apply(UnUploadDocumentEntity entity) {
+                    entity.setProgress(progress);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,16 +232,16 @@
 
     /**
      * Sets only the error flag. Pending and progress are left as they are, so the entry stays in
-     * the queue. An unknown id or a Dao error ends silently in the empty catch.
+     * the queue. An unknown id is left alone, and a Dao error ends silently in the empty catch.
      */
     public void setUploadError(Integer localId) {
         try {
-            Dao<UnUploadDocumentEntity, Integer> dao = getUnUploadDocumentDao();
-
-            final UnUploadDocumentEntity entity = dao.queryForId(localId);
-            entity.setUploadedError(true);
-
-            dao.createOrUpdate(entity);
+            updateById(localId, new EntityUpdate() {
+                @Override
+                public void apply(UnUploadDocumentEntity entity) {
+                    entity.setUploadedError(true);
+                }
+            });
         } catch (Exception e) {
 
         }
